The three previews that emit a layout node themselves (the colour swatches, the lists sample and the label) each spell out the same long opening sequence by hand: read the composer state, start the node, create or reuse it, then run five updater calls in a fixed order. The order matters, yet it is explained in only one of the copies, and a slip in any of them would break that preview alone. We want the sequence stated once, with its ordering rules beside it, and every preview rendering exactly as it does today.

Three previews emit a layout node directly, and each carries its own copy of the opening protocol. The copies read composer.compoundKeyHash through Long.hashCode, take currentCompositionLocalMap, materialize a modifier, call startReusableNode, branch on composer.inserting between createNode and useNode, and then push the policy, the local map, the hash, the effect and the modifier through ComposeHelpers2. Only after that does the part that belongs to the preview begin: the "Colour" header, the "Lists" header, or the body text.

Comparing the copies, I find just two inputs that really vary. The first is the measure policy: cardParams in the colour and lists previews, intrinsicMeasurePolicy in the label. The second is the modifier handed to Layout2.materialize: Alignment2.center in the first two, modifier3 in the label. Everything else is the same work under slightly different local names, such as applier against composition, or HashFlag2 against HashFlag. Those name differences make it harder to see at a glance that the sequences agree.

The weakness is that this is a protocol rather than ordinary repetition. The updaters act on the node just created or reused, so they must come after that branch and before any child. The colour preview says so in a comment, while the other two carry only the short remark about inserting. Someone adjusting the lists or label copy gets no warning, and if an updater is ever added, it has to land in three places in the same position.

I want one private static helper, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does the reads, opens the node and runs the updaters, then returns with the node still open so the caller can emit children. Each preview then makes a single call that names only what is particular to it. Private is the right visibility, since nothing outside needs the helper and the previews keep their signatures.

A narrower helper holding only the five updater calls is possible, but it would need the hash, the local map and the materialized modifier passed in, and every caller would still repeat the reads and the inserting branch. Going the other way, a helper that also takes the children as a callback and closes the node would pair opening and closing by construction. It would, however, wrap plain statements in lambdas, and the label's body uses locals such as textColour and $dirty. I prefer the plain opener, with end(true) left to the caller.

The order inside the helper needs care. Today the hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep that. It would be tempting to inline the hash read into its updater call, but by then the node is open and the composer's key hash may already describe a different position. The helper's comment therefore states both halves of the rule: reads before the node starts, updaters after it is created or reused.

The policy parameter is typed Object. The two policies have different declared types, BoxLayoutState and IntrinsicMeasurePolicy, and I know of no common type I could rely on. The same updateIfChanged call already accepts both of those as well as a ComposeApplier, an Integer and a Modifier in its last position, so it probably takes Object or a free type parameter there. That is the one thing compilation has to confirm. I keep the hash as an explicit Integer local, so the value passed on is boxed just as before.

Two example passes show the equivalence. Suppose the lists preview runs with composer.inserting true and compoundKeyHash equal to 5. At present it computes 5, starts the node, calls createNode with LayoutNodes.constructor, and the third updater receives Integer 5. Through the helper the same calls happen in the same order with the same 5. If the label runs with inserting false and a compoundKeyHash of 4294967297L, Long.hashCode gives 0, useNode is called and the hash updater receives 0, both before and after.

Some comments would turn false if left alone. The colour preview says the policy is written by the first updater below, and the label says much the same; both should point at openLayoutNode. The comment beside the colour preview's end(true) speaks of matching the startReusableNode above, which will no longer stand in that method, so it needs to name the helper too. The remark that the header and flow row become children of the opened node stays at the call, because it describes that preview.

A useful test would hand each of the three previews a recording composer and pin the call sequence: the local map read before startReusableNode, exactly one of createNode or useNode according to inserting, then the updaters in the order state, applier, hash, effect, modifier, with the first child only afterwards. Running it with inserting both true and false covers the only branch in the helper. It should also check that each opened node is closed by one end(true), since that pairing still rests on the caller.

@@ -120,31 +120,12 @@
 
             List colorItems = ListFactory.of(pairs);
             // The outer node's measure policy is remembered from CardParams(8.0f, true, ...) and
-            // the theme's default padding, and is written to the node by the first updater below.
+            // the theme's default padding, and is written to the node by openLayoutNode below.
             BoxLayoutState cardParams = RememberPairKt.rememberPair(new CardParams(8.0f, true, new Logger2((byte) 2)), ThemeTokens.defaultPadding, composer, 6);
 
-            // The compound key hash identifies this position in the composition and is stored on
-            // the node through updaterHash.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier applier = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Layout2.materialize(composer, Alignment2.center);
             // Opens the node that end(true) closes; the header and flow row emitted in between
             // become its children.
-            composer.startReusableNode();
-            // a new node is created while inserting, otherwise the existing one is reused
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            // These updaters act on the node just created or reused, so they must come after
-            // createNode or useNode and before any child is emitted.
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterState, composer, cardParams);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterApplier, composer, applier);
-            Integer HashFlag2 = hash;
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterHash, composer, HashFlag2);
-            ComposeHelpers2.registerEffect(composer, ThemeTokens.updaterEffect);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterModifier, composer, rowModifier);
+            openLayoutNode(composer, cardParams, Alignment2.center);
 
             ButtonBar.header(6, 6, null, composer, null, "Colour");
             // The flow row gets two fresh CardParams with the same arguments as the outer node's,
@@ -152,7 +133,7 @@
             FlowLayout.flowRow(null, new CardParams(8.0f, true, new Logger2((byte) 2)), new CardParams(8.0f, true, new Logger2((byte) 2)), null, 0, 0,
                     ComposableLambda2.create(1584535328, new ItemListBlock(colorItems, (byte) 3), composer), composer, 1573296, 57);
 
-            // Must match the startReusableNode above; leaving it out would keep the node open for
+            // Must match the openLayoutNode above; leaving it out would keep the node open for
             // the rest of the group.
             composer.end(true);
         } else {
@@ -284,22 +265,7 @@
 
             BoxLayoutState cardParams = RememberPairKt.rememberPair(new CardParams(8.0f, true, new Logger2((byte) 2)), ThemeTokens.defaultPadding, composer, 6);
 
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier applier = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Layout2.materialize(composer, Alignment2.center);
-            composer.startReusableNode();
-            // a new node is created while inserting, otherwise the existing one is reused
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterState, composer, cardParams);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterApplier, composer, applier);
-            Integer HashFlag2 = hash;
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterHash, composer, HashFlag2);
-            ComposeHelpers2.registerEffect(composer, ThemeTokens.updaterEffect);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterModifier, composer, rowModifier);
+            openLayoutNode(composer, cardParams, Alignment2.center);
 
             ButtonBar.header(6, 6, null, composer, null, "Lists");
             // The OperationTable callback is kept in the composer's slot, so ButtonBar.show
@@ -409,28 +375,10 @@
             Modifier modifier3 = Modifier2.paddingAll(modifier2, 8.0f);
 
             // The node's measure policy comes from the theme's default spec with the flag false
-            // and is written by the first updater.
+            // and is written to the node by openLayoutNode.
             IntrinsicMeasurePolicy intrinsicMeasurePolicy = LocalDefaults.measurePolicy(ThemeTokens.defaultSpec, false);
 
-            int hash = Long.hashCode(composer.compoundKeyHash);
-
-            ComposeApplier composition = composer.currentCompositionLocalMap();
-
-            Modifier nodeModifier = Layout2.materialize(composer, modifier3);
-
-            composer.startReusableNode();
-            // a new node is created while inserting, otherwise the existing one is reused
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterState, composer, intrinsicMeasurePolicy);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterApplier, composer, composition);
-            Integer HashFlag = hash;
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterHash, composer, HashFlag);
-            ComposeHelpers2.registerEffect(composer, ThemeTokens.updaterEffect);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.updaterModifier, composer, nodeModifier);
+            openLayoutNode(composer, intrinsicMeasurePolicy, modifier3);
 
             // $dirty & 14 keeps only value's change bits, matching BodyText's first argument; the
             // remaining flag arguments are passed as constants.
@@ -481,6 +429,29 @@
         }
     }
 
+    /**
+     * Opens a layout node that the caller fills with children and closes with end(true). The key
+     * hash (the position in the composition), local map and modifier are read before the node
+     * starts; the updaters act on the node, so they follow createNode or useNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier applier = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = Layout2.materialize(composer, modifier);
+        composer.startReusableNode();
+        // a new node is created while inserting, otherwise the existing one is reused
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers2.updateIfChanged(ThemeTokens.updaterState, composer, measurePolicy);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.updaterApplier, composer, applier);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.updaterHash, composer, hash);
+        ComposeHelpers2.registerEffect(composer, ThemeTokens.updaterEffect);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.updaterModifier, composer, nodeModifier);
+    }
+
     // ComposeScreenLambda's gallery kinds call ten previews by position; the ten (changed, composer)
     // previews above are likely them, but which is which is not shown in the first commit.
     public static final void previewFirst(int changed, Composer composer) {
